The coliseum map trade searches the nether starting from the villager's raw block position. Villagers usually live in the overworld, where coordinates are eight times larger than in the nether. A far-out villager can get no offer, or one pointing at the wrong coliseum. The search should start from the matching nether position.

The listing fetches the nether level and searches it for the coliseum. The search origin passed to m_223037_ is trader.m_20183_(), the trader's block position in whatever level the trader stands in. For a villager in the overworld, that is an overworld coordinate used as if it were a nether one. Horizontal distances in the nether are one eighth of the overworld's, so the search is centred far from the nether spot that matches the villager. With a radius of 100 chunks (1600 blocks), a villager at overworld x=16000 searches the nether around x=16000 instead of x=2000. That can miss a nearby coliseum entirely and make the listing return null. It can also find one whose position has nothing to do with where the villager lives.

The fix is to scale the origin's x and z by one eighth before the search, but only when the trader is not already in the nether. A trader standing in the nether keeps its own position unchanged. I check this by comparing serverLevel with the nether instance from m_129880_. That avoids a separate dimension-key lookup, since the server hands back the same level object for a key. The y coordinate stays as it is; the radius search is driven by x and z.

For the division I use Math.floorDiv instead of plain integer division, so negative coordinates round the way block positions do. Take a villager at overworld (800, y, -1600). Today the search starts at nether (800, y, -1600); it will start at (100, y, -200). For x=-9, plain division would give -1 while floorDiv gives -2, which keeps the mapping consistent across the origin.

The header comment claims the trader's own coordinates are the search origin, and that becomes false, so it is updated. Nothing else changes: the map, the marker, the price and the null returns stay as they are. A test should place an overworld trader at a known position and check that the search origin is the floored eighth of its x and z. It should also check that a nether trader's position passes through untouched.

@@ -4,7 +4,8 @@
  * the structure search, map creation and marking run each time a villager rolls the trade, not
  * when the event fires. A failed step returns null and gives no offer. That covers a client level,
  * a missing nether level, an unregistered structure and no structure within range. The trader's
- * own coordinates are used as the search origin in that level.
+ * position is used as the search origin in that level, with x and z divided by 8 (rounded down)
+ * when the trader is not already standing in it.
  */
 package net.valnerel.Odyssey.trades;
 
@@ -83,6 +84,17 @@
             HolderSet.Direct<Structure> holderSet =
                     HolderSet.m_205809_(structureHolder.get());
 
+            // Nether distances are one eighth of the other levels', so a trader elsewhere has its
+            // x and z scaled down to the matching nether position before searching.
+            BlockPos origin = trader.m_20183_();
+            if (serverLevel != nether) {
+                origin = new BlockPos(
+                        Math.floorDiv(origin.m_123341_(), 8),
+                        origin.m_123342_(),
+                        Math.floorDiv(origin.m_123343_(), 8)
+                );
+            }
+
             // Gives the position and holder of the closest match within 100 chunks of the origin,
             // or null.
             Pair<BlockPos, Holder<Structure>> result =
@@ -91,7 +103,7 @@
                             .m_223037_(
                                     nether,
                                     holderSet,
-                                    trader.m_20183_(),
+                                    origin,
                                     100,   // search radius in chunks
                                     false  // whether to skip known structures
                             );
